Entries whose priorities are very far apart can be ranked the wrong way round, with the higher priority one treated as lower. Ordering by priority should be right for every int value, so that sorting or picking the top entry is reliable.

The priority step subtracts one int from the other and reads the sign of the result. That holds only while the difference fits in an int. Once the priorities are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips, so the entry with the higher priority is reported as the lower one.

Take priority Integer.MAX_VALUE against -1, with pinned equal. The true difference is 2147483648, which wraps to Integer.MIN_VALUE, so the present lines return -1 where 1 is right. The reverse comparison gives exactly -2147483648 without wrapping and also returns -1. Each entry then claims to be less than the other, which breaks the symmetry a comparison has to keep, and a sort or a search for the maximum can go wrong. With direct comparisons the two calls return 1 and -1. An ordinary pair such as 5 against 3 still returns 1. mergeResults puts entries into a list and gets a single one back, probably chosen by this ordering, so a flipped sign could select the wrong entry.

I compare the two ints directly instead of widening the difference to long. Widening would also be correct, but the difference is never used for anything except its sign, so there is no reason to compute it. The explicit returns of 1 and -1 stay, and equal priorities still fall through to the extras. The size comparison reuses the same difference variable, so it has to change as well. Bundle sizes are not negative, so that subtraction cannot overflow and its results stay as they are; writing it the same way just keeps both steps consistent and lets the shared variable go.

A test should pin down Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1 in both directions, checking that the signs are opposite. It should also cover a close pair like 5 and 3, and equal priorities with extras of different sizes. The comment on the priority step describes the subtraction, so it needs to explain the direct comparison instead.

@@ -37,13 +37,13 @@
                 return -1;
             }
         }
-        // Only the sign of the difference is returned: priority 5 against 3 gives 2, so the result
-        // is 1.
-        int difference = this.priority - other.priority;
-        if (difference > 0) {
+        // The priorities are compared directly, because subtracting them can overflow:
+        // Integer.MAX_VALUE minus -1 wraps to a negative number, which would rank the higher
+        // priority below the lower one.
+        if (this.priority > other.priority) {
             return 1;
         }
-        if (difference < 0) {
+        if (this.priority < other.priority) {
             return -1;
         }
         Bundle ownExtras = this.extras;
@@ -55,11 +55,11 @@
             }
             int ownSize = ownExtras.size();
             otherExtras.getClass();
-            difference = ownSize - otherExtras.size();
-            if (difference > 0) {
+            int otherSize = otherExtras.size();
+            if (ownSize > otherSize) {
                 return 1;
             }
-            if (difference < 0) {
+            if (ownSize < otherSize) {
                 return -1;
             }
         } else if (otherExtras != null) {
